The per-worker log line gives connect, total, write and sleep times as bare milliseconds. To see why a worker was slow, a reader has to divide each one by the total and then work out how much of the run none of them explains. We want the stats themselves to say how the total time splits between connecting, writing, sleeping and everything else, both to calling code and at the end of the log text. The existing log text must stay as it is, and a worker with no total time yet should log exactly what it does today.

WorkerStats is a flat record: its constructor copies each argument into a field, and toString prints those fields one after another. Nothing in it relates one number to another. The figures that matter when a worker is slow are proportions, and the log line leaves those to whoever is reading it. The time that no named figure explains is harder still to see, because it is a subtraction across four fields that the text never hints at.

The first decision is which times can be split at all. The header comment says that connect, total, write and sleep times are in milliseconds, but it lists the buffer's read time separately and gives no unit for it. I don't want to put a number of uncertain unit into a percentage, so read time doesn't get its own share. Reading falls into the remainder, which I call other, and the comments say so. The raw read_t value still appears in the text for anyone who wants it.

The remainder is total minus connect, write and sleep, computed once in the private constructor, which the package-visible one delegates to. Every instance therefore carries it, and no constructor signature changes. DownloadWorker builds the object from its counters positionally, so leaving the parameter list alone matters. The subtraction assumes that the three phases are parts of the total and don't overlap, which is probably how the worker measures them but still has to be checked there.

That assumption can fail for a while in ordinary use. The counters belong to a running worker, so a snapshot may well hold a connect time before the total has been brought up to date. I clamp the remainder at zero so that it never shows as negative, and I cap each share at 100 for the same reason. With a total of 50 and a connect time of 120, the remainder is 0 and the connect share is 100, which is crude but doesn't mislead the way 240% would.

For the interface I prefer a small Phase enum with timeIn and percentIn over four separate percentage getters. The enum gives toString something to loop over and keeps the label beside the phase it belongs to, so the order of the log text is simply the declaration order. Storing four more percentage fields would also work, but they would be derived data that nobody needs until a line is logged. Only the remainder becomes a field, because it is a time like the others and reads naturally next to them.

Take a worker with connect 120, write 80, sleep 600 and total 1000. Today the line contains conn_t=[120], total_t=[1000], write_t=[80] and sleep_t=[600], and the reader does the arithmetic. With the new code the same text comes out first, followed by ", phases=[conn 12%, write 8%, sleep 60%, other 20%]". It is then plain that the worker mostly slept, and that reading plus everything else took a fifth of the run.

The other case is a total of zero, where a percentage means nothing and the division would throw an ArithmeticException. There percentIn returns 0, and the breakdown is left out of the text entirely, so the line ends after the speed bracket just as it does now. Printing four zeros would suggest a measurement that hasn't happened. I treat a negative total the same way, since it can't be a real duration either.

Shares are whole percentages rounded down, so they may add up to slightly less than 100. I accept that, because the line is for a human scanning logs and the exact milliseconds are still in it. The new part goes at the very end so that anything matching on the existing labels keeps finding them in the same order. A consumer that requires the text to stop at the speed bracket would notice the difference, and that is the one compatibility cost I see. The header comment describes what toString renders, so it needs to mention the breakdown too.

A test in the same package should pin the 1000 ms example through both percentIn and the full text, including the order of the labels. It should also check that a zero total gives 0 for every phase and text with no phases part, and that a connect time above the total gives a remainder of 0 and a share of 100. A case with a nonzero read time is worth adding, to show that it changes read_t but none of the shares.

@@ -3,7 +3,8 @@
  * It holds the slice bounds as last assigned; connect, total, write and sleep times in
  * milliseconds; the buffer's read time; retry and redirect counts; and speed in bytes per
  * millisecond of copy time. toString renders these values for logs and labels the redirect count
- * as 302.
+ * as 302. The total time is also split into the phases of Phase; reading has no phase of its own
+ * and counts as OTHER. toString appends the share of each phase once the total time is known.
  */
 package com.tencent.tkd.downloader.core;
 
@@ -19,6 +20,8 @@
     public final int retryCount;
     public final long totalTime;
     public final long writeTime;
+    /** Part of totalTime not spent connecting, writing or sleeping; reading is included here. */
+    public final long otherTime;
 
     private WorkerStats(int workerId, long connectTime, long totalTime, long readTime, long writeTime,
                         long sleepTime, int retryCount, int redirectCount, long speed, long sliceStart, long sliceEnd) {
@@ -33,6 +36,8 @@
         this.speed = speed;
         this.sliceStart = sliceStart;
         this.sliceEnd = sliceEnd;
+        // A snapshot of a running worker may hold phase times that totalTime does not cover yet.
+        this.otherTime = Math.max(0L, totalTime - connectTime - writeTime - sleepTime);
     }
 
     /**
@@ -46,12 +51,64 @@
                 speed, sliceStart, sliceEnd);
     }
 
+    /** Milliseconds that the worker spent in the given phase. */
+    public final long timeIn(Phase phase) {
+        switch (phase) {
+            case CONNECT:
+                return this.connectTime;
+            case WRITE:
+                return this.writeTime;
+            case SLEEP:
+                return this.sleepTime;
+            default:
+                return this.otherTime;
+        }
+    }
+
+    /**
+     * Share of totalTime spent in the given phase, in whole percent rounded down and at most 100.
+     * It is 0 while totalTime is not known.
+     */
+    public final int percentIn(Phase phase) {
+        if (this.totalTime <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(100L, timeIn(phase) * 100L / this.totalTime);
+    }
+
     @Override
     public final String toString() {
         return "WORKER_ID=[" + this.workerId + "] (" + this.sliceStart + "-" + this.sliceEnd +
                 "), conn_t=[" + this.connectTime + "], total_t=[" + this.totalTime +
                 "] read_t=[" + this.readTime + "], write_t=[" + this.writeTime + "], sleep_t=[" + this.sleepTime +
-                "], retry_t=[" + this.retryCount + "], 302=[" + this.redirectCount + "], speed=[" + this.speed + "]";
+                "], retry_t=[" + this.retryCount + "], 302=[" + this.redirectCount + "], speed=[" + this.speed + "]" +
+                describePhases();
+    }
+
+    private String describePhases() {
+        if (this.totalTime <= 0L) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Phase phase : Phase.values()) {
+            text.append(text.length() == 0 ? ", phases=[" : ", ");
+            text.append(phase.label).append(' ').append(percentIn(phase)).append('%');
+        }
+        return text.append(']').toString();
+    }
+
+    /** Parts of a worker's total time, in the order in which toString lists them. */
+    public enum Phase {
+        CONNECT("conn"),
+        WRITE("write"),
+        SLEEP("sleep"),
+        OTHER("other");
+
+        final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
     }
 
     /**
